Analytics events can carry numbers that are not measurements. When the battery level, the download size or the content length is unknown, callers may hold a negative placeholder, and the app_start/app_end, download_timing and content events send it as if it were real. A download time or view time that comes out negative after a clock change is also sent as it is. Unknown battery, download size and content length should be absent from the JSON, and a battery percentage above 100 counts as unknown. Negative download and view times should be sent as 0. Valid values must be sent unchanged, because these numbers feed averages.

The three factories that take raw measurements, environment, the download overload of timing, and content, hand their arguments straight to the section constructors. Environment receives battery, Timing receives loading and size, and Content receives view and length, all without a look at the value. Whatever number the caller holds is then serialized by getGson, so a placeholder for "unknown" reaches the server looking exactly like a reading.

Such placeholders are normal on this platform. An unknown content length on a connection is reported as -1, a media player without a duration answers -1, and a battery query that is not supported can return the smallest Int. Player passes batteryPercent.invoke() into environment, and TextureUtils passes fileSize into timing, so those values probably come fairly directly from calls of this sort. I would still check how each of them is computed, but the factory should not depend on every caller remembering to translate.

The model already has a way to say "unknown". The comment on the section fields states that Gson with default settings leaves null fields out of the JSON, battery is declared as Int?, and length is declared as Long? with a null default. The comment on timing says that the Metric overload leaves size null, so a Timing without a size is also a shape that exists today. Turning a placeholder into null therefore introduces no new field and no new form of message. It only uses the existing absent form where it belongs.

Elapsed times are a different case. loading and view are non-null Long parameters, and a negative value there most likely comes from subtracting two wall clock readings around a clock adjustment. I considered dropping the whole section when the time is negative, but a download_timing event would then lose its url and size, and a content event would lose its content id. I prefer to raise the time to 0. That is still not a true duration, but it keeps the event usable and stops a large negative number from dragging a sum down.

An environment event with battery -1 shows the difference. Today Environment is built with -1, and the event claims a battery level of -1 percent. With the check in place, battery becomes null and the field disappears from the JSON, while contentFullSize and removedContentSize go through as given. A battery of 0 or 100 is a legitimate reading and must survive, so the accepted range includes both ends. A value such as 120 cannot be a percentage, so it is treated as unknown too, and I would rather do that than cap it at 100 and invent a full battery.

A download shows both rules at once. With loading 350 and size -1, Timing currently gets 350 and -1; afterwards it gets 350 and a null size. With loading -40 and size 2048, it currently gets -40 and 2048; afterwards it gets 0 and 2048. A size of 0 stays 0, because an empty file is a real result and not a missing one. The same holds for content: view -1200 with length -1 becomes view 0 with no length, and full is passed on exactly as the caller gave it or as the default sets it.

I want the rules stated once, so I put them in small private functions in the companion object and do not repeat comparisons in each factory. There are three of them because there are three meanings: a percentage with an upper bound, an amount that is only bounded below, and an elapsed time that is raised to 0 and not discarded. Putting the checks in getGson would be worse, since by then the values sit inside section objects, any of which may be null.

Some values I leave alone on purpose. contentFullSize and removedContentSize are non-null totals, and replacing a strange total with 0 would claim that the device holds no content, which is a misleading statement of its own. The Metric overload of timing takes its time from an object that is filled elsewhere, so if that time can be negative, it is better corrected where the Metric is created.

The signatures, parameter order and defaults do not move, so all existing calls compile as before. Calls with sensible numbers produce the same sections with the same values. The visible difference is limited to events that carried an impossible number, and whoever reads the data should know that a missing battery, size or length now also covers readings that failed. The comments on the factories need to say this as well.

The tests should go through getGson, because the JSON is what gets sent. They should pin battery at -1, 0, 100 and 101, size and length at -1 and 0, and loading and view at a negative value, 0 and a positive value. For the unknown cases the assertion should be that the field is absent, not merely that the negative number is gone.

@@ -16,6 +16,10 @@
     /**
      * Sections a factory never sets stay null, and Gson with default settings leaves null fields
      * out of the JSON.
+     *
+     * The same goes for a single reading that could not be taken, such as the battery level, the
+     * download size or the content length. It is passed on as null, never as the placeholder
+     * number that stood for "unknown" at the caller.
      */
     private var scene: Scene? = null
     private var marker: Marker? = null
@@ -33,8 +37,14 @@
             it.message = message
         }
 
+        /**
+         * battery is a percentage. Null, or a value that cannot be a percentage, means that the
+         * level is unknown, and the field is then left out of the event.
+         */
         fun environment(type: InfoEventType, contentFullSize: Long, removedContentSize: Long, battery: Int?)
-                = simple(type).also { it.environment = Environment(contentFullSize, removedContentSize, battery) }
+                = simple(type).also {
+            it.environment = Environment(contentFullSize, removedContentSize, knownPercent(battery))
+        }
 
         fun detect(markerId: String, serialId: String? = null) = simple(InfoEventType.detect).also {
             it.marker = Marker(markerId)
@@ -47,9 +57,14 @@
         /**
          * Timing takes url first and loading as its time, with code left null; the Metric overload
          * below instead leaves size null and sets code.
+         *
+         * A negative size means that the size is unknown, so it is left out as well. A negative
+         * loading time is sent as 0, which keeps the url and the size of the download.
          */
         fun timing(loading: Long, size: Long, url: String)
-                = simple(InfoEventType.download_timing).also { it.timing = Timing(url, loading, size) }
+                = simple(InfoEventType.download_timing).also {
+            it.timing = Timing(url, elapsed(loading), knownAmount(size))
+        }
 
         fun social(type: InfoEventType, gender: String?, birthday: String?, version: String?)
                 = simple(type).also { it.social = Social(gender, birthday, version) }
@@ -62,12 +77,15 @@
 
         /**
          * With only ids given, content gets view 0, no length and full true.
+         *
+         * A negative length means that the length is unknown and counts as no length. A negative
+         * view time is sent as 0. full is always passed on as given.
          */
         fun content(contentId: String, sceneId: String, markerId: String, view: Long = 0, length: Long? = null, full: Boolean = true)
                 = simple(InfoEventType.content).also {
             it.marker = Marker(markerId)
             it.scene = Scene(sceneId)
-            it.content = Content(contentId, view, length, full)
+            it.content = Content(contentId, elapsed(view), knownAmount(length), full)
         }
 
         fun action(type: ActionType, actionId: String, result: List<Int>? = null, contentId: String, sceneId: String, markerId: String, message: String? = null)
@@ -92,6 +110,24 @@
             it.content = Content(contentId)
             it.control = Control(type)
         }
+
+        /**
+         * Returns the percentage if it lies within 0..100, both ends included, and null otherwise.
+         * A value above 100 is not capped, since that would report a level nobody measured.
+         */
+        private fun knownPercent(percent: Int?): Int? = percent?.takeIf { it in 0..100 }
+
+        /**
+         * Returns a size or length unless it is negative, which is the usual placeholder for
+         * "unknown". Zero is a real amount and is kept.
+         */
+        private fun knownAmount(amount: Long?): Long? = amount?.takeIf { it >= 0L }
+
+        /**
+         * Raises a negative time to 0. The difference of two clock readings can be negative when
+         * the clock is set back in between, and the rest of the section is still worth sending.
+         */
+        private fun elapsed(time: Long): Long = time.coerceAtLeast(0L)
     }
 
     override fun getGson(): String = Gson().toJson(this)
